The loading and message overlay repeats the same lookups in every place that needs them. Three methods each fetch and cast the loading animation, the choice of message icon spells out the full application-context string lookup for each known text and sets the image separately in every branch, and applying a style repeats the same colour resolution for each view. The real differences between cases are hard to see, and any adjustment must be made several times over. Please simplify this so each rule is stated once. Visible behaviour and public methods must stay exactly as they are.

The overlay's logic is small, but these parts bury it under repetition. Three kinds of lookup recur: the loading image's drawable cast to AnimationDrawable, a message compared with a string resource, and a colour resource resolved through the activity. None of them is wrong today. The trouble is that each is written out at every point of use, so a reader has to compare long, nearly identical lines to find the one word that differs. I want each lookup to live in one place and the callers to show only what is particular to them.

The icon choice is the worst case. Five of its six conditions are the same long expression, going through LiveContext.getContext().getApplicationContext().getString, and only the string resource at the far end changes. On top of that, all seven outcomes call iconView.setImageResource themselves. What the method really holds is a small ordered table from message to icon, and that table is hard to read off the page. A new known message would mean copying another such line and hoping the right part gets changed.

The loading animation has a similar problem. showLoading, hideLoading and stopLoading each cast loadingImage.getDrawable() on their own, and only showLoading carries the explanation of why that cast is safe. The assumption behind it, that the image holds an animation list taken from the theme's indicator resource, applies equally to all three. With a private loadingAnimation method, the cast and its explanation sit together, and the three callers just start or stop what they get back.

The null handling differs between those callers, and I keep the difference. showLoading tolerates an image without a drawable, while hideLoading and stopLoading call stop on the result directly and would throw a NullPointerException in that state. It is tempting to make the helper absorb the null, but that would change what happens when the overlay is used before it has a drawable. This work is about structure, so loadingAnimation may return null, says so in its comment, and leaves the decision to each caller as now.

I also considered letting hideLoading call stopLoading, since one looks like the other plus hiding the container. I decide against it. Both are public operations with their own null guard on loadingImage and loadingContainer, so the guard would run twice, and a later change to stopLoading would quietly alter hideLoading too. Sharing only the private lookup removes the duplicated cast without tying two public methods together.

Inside showLoading, the nested test with its early return can become a single condition: start the animation when it is non-null and not running. Nothing follows that block in the method, so returning early and falling through are equivalent. With a running animation, the present lines enter the outer block, see isRunning() return true and return without calling start. The new condition is false for the same animation, start is again not called, and the method ends. With an idle one, both forms call start once.

For the icon, I keep the if-else chain and its order instead of building a map. A map from text to icon looks neat, but the reopen case is a substring test on the message, not an equality test, so it does not fit a keyed lookup. A map would also have to resolve every string up front, whereas the chain resolves them one at a time and stops at the first match. Keeping the chain preserves both the order and that laziness.

Each branch now assigns iconRes, and a single setImageResource call follows. The matchesText helper does the same TextUtils.equals comparison against the same application-context string. Take a message equal to live_text_net_break, assuming its text differs from the pause text: today the first condition fails, the second holds, and the view receives theme.getSelectedIconRes(). Under the new lines the same two tests run, iconRes takes theme.getSelectedIconRes(), and the one call after the chain passes it on. The check that starts an animated icon still comes after the image is set.

A second example covers the odd branch. For the message "今天课程重开", if it equals none of the first three resource strings, the present chain reaches the contains("课程重开") test and uses theme.getBadgeRes(). The new chain gets to the same test at the same position and stores the same value. An unrecognised message such as "abc" ends in the last branch and gets theme.getDisabledIconRes() in both. That is also the lesson-end icon, but I leave the lesson-end branch explicit: folding it into the default would let the later tests run first for that text.

Applying the style resolves five colours through activity.getResources().getColor, and a short color helper takes over that call. Each view keeps the theme getter it has now. Those getter names do not always suggest the use they are put to: the message background takes getTextColorRes(), for instance, and the message text takes getTextColorSelectedRes(). I do not reinterpret them, because swapping one would alter what the user sees. I keep using the activity's resources and not the application context, so any colours that depend on the activity's configuration resolve as they do today.

Two comments stop being accurate once the cast moves: the file header and the note beside loadingImage.setImageResource both say that the three loading methods do the casting. Both should name loadingAnimation instead. For callers nothing moves. MaterialsFragment constructs a HintView, applies a style and forwards its loading and message methods to it, and all of those signatures stay put. The helpers are private, and no new import is needed because every type they use is already used here.

A test should pin the mapping from message to icon: one case per known string, one containing the reopen text, and one unmatched message, each checked against a theme that returns distinct values. A message that matches an earlier text and also contains the reopen text would protect the order. For loading, I would check that a running animation is not started again, that hiding stops it and hides the container, and that stopping on its own leaves visibility alone. A further case can confirm that each of the five colours lands on the same view as before.

@@ -2,8 +2,8 @@
  * Builds and drives the loading and message overlay for the video player from one inflated layout.
  * The constructor inflates the layout, and bindViews looks up its child views once, caching them
  * in fields that the show and hide methods reuse. applyTheme stores an IconStyle and applies its
- * colours and drawables, including the loading drawable that showLoading, hideLoading and
- * stopLoading cast to AnimationDrawable. showMessage uses the stored style to choose an icon, so
+ * colours and drawables, including the loading drawable that loadingAnimation casts to
+ * AnimationDrawable. showMessage uses the stored style to choose an icon, so
  * applyTheme must run before the first showMessage. A click on the action button is forwarded to
  * the HintCallback supplied by the owner.
  */
@@ -90,14 +90,9 @@
         if (null == rootView) return;
         bindViews();
         loadingContainer.setVisibility(View.VISIBLE);
-        // The cast requires the loading image's drawable to be an animation list, which applyTheme
-        // sets from the theme's indicator resource.
-        AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
-        if (animation != null) {
-            // An animation that is already running is left as is rather than restarted.
-            if (animation.isRunning()) {
-                return;
-            }
+        AnimationDrawable animation = loadingAnimation();
+        // An animation that is already running is left as is rather than restarted.
+        if (animation != null && !animation.isRunning()) {
             animation.start();
         }
 
@@ -113,9 +108,8 @@
         if (loadingImage == null || loadingContainer == null) {
             return;
         }
-        AnimationDrawable animation = ((AnimationDrawable) loadingImage.getDrawable());
         // Stops the animation before hiding its container.
-        animation.stop();
+        loadingAnimation().stop();
         loadingContainer.setVisibility(View.GONE);
     }
 
@@ -129,9 +123,15 @@
         if (loadingImage == null || loadingContainer == null) {
             return;
         }
-        AnimationDrawable animation = ((AnimationDrawable) loadingImage.getDrawable());
-        animation.stop();
-
+        loadingAnimation().stop();
+    }
+
+    /**
+     * The loading image's drawable, or null while the image has none. The cast requires it to be
+     * an animation list, which applyTheme sets from the theme's indicator resource.
+     */
+    private AnimationDrawable loadingAnimation() {
+        return (AnimationDrawable) loadingImage.getDrawable();
     }
 
     /**
@@ -239,26 +239,28 @@
         if (iconView == null) {
             return;
         }
-        if (TextUtils.equals(msg, LiveContext.getContext().getApplicationContext().getString(R.string.live_text_teacher_pause))) {
+        int iconRes;
+        if (matchesText(msg, R.string.live_text_teacher_pause)) {
             //老师暂停课程
-            iconView.setImageResource(theme.getIconRes());
-        } else if (TextUtils.equals(msg, LiveContext.getContext().getApplicationContext().getString(R.string.live_text_net_break))) {
+            iconRes = theme.getIconRes();
+        } else if (matchesText(msg, R.string.live_text_net_break)) {
             //网络断开
-            iconView.setImageResource(theme.getSelectedIconRes());
-        } else if (TextUtils.equals(msg, LiveContext.getContext().getApplicationContext().getString(R.string.live_text_lesson_end))) {
+            iconRes = theme.getSelectedIconRes();
+        } else if (matchesText(msg, R.string.live_text_lesson_end)) {
             //课程结束
-            iconView.setImageResource(theme.getDisabledIconRes());
+            iconRes = theme.getDisabledIconRes();
         } else if (!TextUtils.isEmpty(msg) && msg.toString().contains("课程重开")) { //课程重开
-            iconView.setImageResource(theme.getBadgeRes());
-        } else if (TextUtils.equals(msg, LiveContext.getContext().getApplicationContext().getString(R.string.live_text_flash_error))) {
+            iconRes = theme.getBadgeRes();
+        } else if (matchesText(msg, R.string.live_text_flash_error)) {
             //flash错误
-            iconView.setImageResource(theme.getPressedIconRes());
-        } else if (TextUtils.equals(msg, LiveContext.getContext().getApplicationContext().getString(R.string.live_text_in_class))) {
+            iconRes = theme.getPressedIconRes();
+        } else if (matchesText(msg, R.string.live_text_in_class)) {
             //上课中
-            iconView.setImageResource(theme.getHintIconRes());
+            iconRes = theme.getHintIconRes();
         } else {
-            iconView.setImageResource(theme.getDisabledIconRes());
-        }
+            iconRes = theme.getDisabledIconRes();
+        }
+        iconView.setImageResource(iconRes);
         // If the chosen resource is an animation list, it is started, so animated icons play
         // without further calls.
         if (iconView.getDrawable() instanceof AnimationDrawable) {
@@ -275,14 +277,24 @@
         }
         // All six views used below must already be bound, which the constructor ensures.
         this.theme = theme;
-        messageView.setBackgroundColor(activity.getResources().getColor(theme.getTextColorRes()));
-        messageText.setTextColor(activity.getResources().getColor(theme.getTextColorSelectedRes()));
+        messageView.setBackgroundColor(color(theme.getTextColorRes()));
+        messageText.setTextColor(color(theme.getTextColorSelectedRes()));
         actionButton.setBackgroundResource(theme.getShadowRes());
-        actionButton.setTextColor(activity.getResources().getColor(theme.getTextColorDisabledRes()));
-        loadingContainer.setBackgroundColor(activity.getResources().getColor(theme.getHintColorRes()));
-        // This is the drawable that showLoading, hideLoading and stopLoading cast to
-        // AnimationDrawable.
+        actionButton.setTextColor(color(theme.getTextColorDisabledRes()));
+        loadingContainer.setBackgroundColor(color(theme.getHintColorRes()));
+        // This is the drawable that loadingAnimation casts to AnimationDrawable.
         loadingImage.setImageResource(theme.getIndicatorRes());
-        extraText.setTextColor(activity.getResources().getColor(theme.getHintTextColorRes()));
+        extraText.setTextColor(color(theme.getHintTextColorRes()));
+    }
+
+    private int color(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Whether msg equals the given string resource, read through the application context.
+     */
+    private boolean matchesText(CharSequence msg, int textRes) {
+        return TextUtils.equals(msg, LiveContext.getContext().getApplicationContext().getString(textRes));
     }
 }
